The ticket package offers bonus tickets, but the model gives no way to show what that bonus is worth. The purchase screen shows "赠送N张课次券" and a per-ticket price rounded to whole yuan, so a buyer cannot see the money value of the gift or the effective discount it amounts to. Please add both to the model: the value of the gift tickets in yuan, formatted the same way as the total price, and the effective discount expressed in 折 to one decimal. Existing prices, totals and unit prices must display exactly as they do now.

The bean holds a raw price in cents, a ticket count `number` and a bonus count `give_number`. `getTotalPrice` scales the price by 1/100, multiplies by the parsed number and prints the result either as a bare integer or as the float's string. `getUnitPrice` divides that total by number plus give number and rounds half up to whole yuan. None of these says anything about the gift itself beyond its count. For the gift, the purchase screen only prints "赠送" plus the give number, and "合X元/张" from the rounded unit price. A buyer cannot tell that two bonus tickets at ten yuan each are worth twenty yuan, or that paying for two tickets out of three is roughly a 6.7折 deal.

So the gap is in this model's own job: it already knows the per-ticket price and both counts. It should derive the gift value and the effective discount, so that screens don't repeat the arithmetic with their own parsing and rounding.

For the gift value, the natural meaning is the scaled price times the give number. That is exactly how `getTotalPrice` values the paid tickets, only with a different multiplier. I want the two amounts to look alike on screen. When the total prints "30", the gift value for the same price should print "20", not "20.00" and not "20.0". The formatting rule in `getTotalPrice` compares the float with its int cast and chooses between two `String.valueOf` forms. I lift that rule into a private `formatAmount(float)` and have both `getTotalPrice` and the new `getGivePrice` call it. `getTotalPrice` keeps its `Logger.d` line and its try/catch, and it passes the same float to the same comparison. Its output therefore does not change: price "1000" with number "3" still gives 30.0 and prints "30". I move the comment about whole versus fractional amounts onto the helper and reword it to talk about amounts rather than the total, so it stays true for both callers.

I considered building the gift value on `getPrice`, which formats with `df` as "##0.00". That would give "10.00" next to a total of "10", which looks inconsistent on the same card. I also considered switching the amounts to BigDecimal to avoid float error. That would change what `getTotalPrice` prints for some inputs, and the task is explicit that existing prices must stay as they are. So the gift value uses the same float arithmetic as the total, and the two always agree with each other.

`getGivePrice` copies the guard style of its neighbours. An empty price returns "0". A parse failure of the price or the give number falls into the catch, prints the stack trace and returns "0". A missing give number already reads as "0" through `getGive_number`, so a package without gifts values them at 0.0, which the helper prints as "0". For price "1000" and give "2", the value is 10.0 × 2 = 20.0, shown as "20". For price "1250" and give "1" it is 12.5, and the int cast 12 does not match, so it prints "12.5".

For the discount, the paid share is number divided by number plus give, and in 折 that is ten times the share. To get one decimal without float noise, I compute tenths of 折 as number × 100 divided by the total count. The division goes through BigDecimal with scale 0 and `ROUND_HALF_UP`, the same rounding mode `getUnitPrice` uses. Then I format the integer by hand: when tenths is a multiple of ten, print tenths / 10, and otherwise print the whole part, a dot and the remainder. I avoid `stripTrailingZeros` because its handling of a zero value is not reliable on older runtimes, and integer formatting sidesteps that.

Examples under the new lines: number "2" and give "1" give 200 / 3 ≈ 66.67, which rounds to 67 tenths and shows "6.7". Number "2" with give "0" gives 100 tenths and shows "10", meaning no discount. Number "1" with give "3" gives 25 tenths and shows "2.5". Number "0" with give "2" gives 0 and shows "0". Before this change the model has no such value at all, and the screen can only show the rounded unit price: "67" for a price of "10000" with number "2" and give "1".

Edge cases: when number plus give is zero or less there is nothing to divide, so I return "10", full price. I take the same exit for a negative number, because the hand-built decimal would otherwise produce a malformed string from negative remainders. A non-numeric count throws `NumberFormatException` from `Integer.parseInt`. Unlike `getUnitPrice`, which lets that escape, the new method follows `getPrice` and `getTotalPrice`: it catches, prints the trace and returns "10", so a bad count cannot crash a list row. The discount ignores the price entirely, because it depends only on the counts.

Nothing else in the file needs to change. `getUnitPrice` keeps its whole-yuan rounding, because the "合…元/张" line depends on it. `getPrice`, `getNumber`, `getIs_show` and the serialized fields are untouched, so nothing a server sends or stores changes shape. The new helper is private. The two new getters are public and carry no fields of their own, so serialization is unaffected. The purchase activity can later append something like "价值X元" and "约X折" using these getters, but that is a separate step.

I also update the class header so it describes the two new values alongside the existing ones. Each new getter carries a short Chinese doc line in the style of `getPrice`, and a worked example in the style of the existing inline comments.

A test should pin down four things. `getTotalPrice` is unchanged for "1000"/"3" → "30" and for "1250"/"1" → "12.5". `getGivePrice` gives "20" for "1000" with give "2", "0" with an empty give number, and "0" for an empty or unparsable price. `getGiveDiscount` gives "6.7", "10", "2.5" and "0" for the count pairs above, "10" when both counts are zero, and "10" for a non-numeric count.

@@ -2,7 +2,9 @@
  * Holds a ticket package: a raw price, remark, id, expiry date, a ticket number, a give number and
  * a show flag. getPrice scales the raw price by 1/100 and formats it. getTotalPrice multiplies the
  * scaled price by number. getUnitPrice divides that total by number plus give number and rounds.
- * Missing counts and flags read as "0".
+ * Missing counts and flags read as "0". getGivePrice values the give number at the scaled price and
+ * formats it like the total. getGiveDiscount gives the effective discount in 折, to one decimal,
+ * from the share of paid tickets among number plus give number.
  */
 package com.gardano.yzw.model;
 
@@ -29,6 +31,24 @@
         return TextUtils.isEmpty(give_number) ? "0" : give_number;
     }
 
+    /**
+     * 赠送课次券的价值
+     */
+    public String getGivePrice() {
+        if (TextUtils.isEmpty(price))
+            return "0";
+        try {
+            // The gift tickets are valued at the scaled price each. A price of "1000" with give
+            // number "2" gives 20.0, shown as "20".
+            float p = Float.parseFloat(price) / 100f * Integer.parseInt(getGive_number());
+            return formatAmount(p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "0";
+    }
+
 
     /**
      * "##0.00" keeps at least one integer digit and exactly two decimals, so 12.5 formats as
@@ -52,6 +72,30 @@
             result = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toString();//四舍五入
         }
         return result;
+    }
+
+    /**
+     * 赠送后实际折扣（折）
+     */
+    public String getGiveDiscount() {
+        try {
+            // Example: number "2" and give "1" pay for 2 of 3 tickets. 2 * 100 / 3 is about 66.67
+            // tenths, which rounds half up to 67 and shows as "6.7". Without gifts, number "2"
+            // gives 100 tenths, shown as "10". A num of zero or less returns "10".
+            int number = Integer.parseInt(getNumber());
+            int num = number + Integer.parseInt(getGive_number());
+            if (num <= 0 || number < 0)
+                return "10";
+            int tenths = new BigDecimal(number * 100)
+                    .divide(new BigDecimal(num), 0, BigDecimal.ROUND_HALF_UP).intValue();
+            if (tenths % 10 == 0)
+                return String.valueOf(tenths / 10);
+            return tenths / 10 + "." + tenths % 10;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "10";
     }
 
     /**
@@ -83,16 +127,7 @@
             // "3" gives 30.0.
             float p = Float.parseFloat(price) / 100f * Integer.parseInt(getNumber());
             Logger.d("=========================prices = " + p);
-            int prices = (int) p;
-            String result;
-            // A whole total prints without decimals: 30.0 casts to 30, so the result is "30". A
-            // total of 12.5 does not match its cast, so it prints as "12.5".
-            if (prices == p) {
-                result = String.valueOf(prices);
-            } else {
-                result = String.valueOf(p);
-            }
-            return result;
+            return formatAmount(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +135,21 @@
         return "0";
     }
 
+
+    /**
+     * A whole amount prints without decimals: 30.0 casts to 30, so the result is "30". An amount
+     * of 12.5 does not match its cast, so it prints as "12.5".
+     */
+    private String formatAmount(float p) {
+        int prices = (int) p;
+        String result;
+        if (prices == p) {
+            result = String.valueOf(prices);
+        } else {
+            result = String.valueOf(p);
+        }
+        return result;
+    }
 
     public String getNumber() {
         return TextUtils.isEmpty(number) ? "0" : number;
